The family home page test says the list shows the members' dynamics, but the only member who posts is the owner. A page that listed nothing but the owner's posts would pass. Nothing checks either that a dynamic posted after the page was opened appears on the next visit. Please cover both: an ordinary member's dynamic is listed beside the owner's while a stranger's stays out, and one that member posts later shows when the page is opened again. Keep every existing check on the name, member count, sign-in and sign.

The present test sets up three people. The owner posts one dynamic, a stranger posts one, and the user called me signs in afterwards and joins the family without posting. The page is then expected to reach an item count of 2, which the comment there explains as the owner's dynamic plus the list's bottom spacer. That does prove the stranger is left out, but it says little about who is let in.

The gap comes from the data rather than from the assertion. With one posting member who is also the owner, "dynamics of the members" and "dynamics of the owner" give the same list. If the page asked only for the owner's posts, the count would be 1 plus the spacer, which is 2, and the present check would be satisfied. The class comment promises the members' dynamics, so the fixture ought to tell the two readings apart.

The second gap concerns time. The test opens the page twice, but the second opening only looks at the sign-in button, and no dynamic is posted between the visits. A list that was fetched once and then reused would go unnoticed. The button is already checked for exactly this kind of staleness, and I want the same for the list.

I put this in a test of its own instead of stretching the existing one. The existing test tells a sign-in story, and letting me post there would change its expected count and blur what it pins down today. A separate test can use its own phone numbers and family name and leave the old expectations as they are: 签到 first, 家族成员（2）, one dynamic, then 已签到.

In the new test the owner, the stranger and the member each post one dynamic, and the family then holds the owner and the member. The first visit must show two dynamics, so the adapter must report 3 items. An owner-only list would report 2 and a list of everybody would report 4, so an exact comparison rules out both mistakes. The member then posts again and the page is reopened, where three dynamics plus the spacer make 4. A reused first list would still report 3 there.

Order matters when posting, because each call uses the user signed in most recently, as the existing comment says. So every person posts straight after signing in, and the member signs in last. That also means the later dynamic can be posted without signing in anew, provided that creating the family leaves the member as the current user. The existing flow probably depends on the same thing, since it opens the page and signs in for the day as that member.

Between them the two tests open the page four times, and each opening needs the same steps: navigate, fetch the started activity, wait for the family's name. I gather those in one helper so that both tests wait for loaded data before they read anything. One small effect is that the reopened page in the existing test now has to show 南山家族 as well before its button is read. That is stricter than today and loses nothing, because the wait for 已签到 stays.

The spacer deserves the same treatment. Today the expected value 2 mixes one dynamic with one layout item, and the new test would repeat that arithmetic twice with other numbers. A helper that takes the number of dynamics and adds the spacer itself lets the tests say 1, 2 and 3. For the existing case it compares the item count with 1 + 1, the same 2 as now. Posting gets a short helper too, since the call chain would otherwise appear six times.

The new test stays with counts and does not look at the text of the rows or their order. Counts are what the present test already relies on, and the chosen data makes each wrong list come out at a different number. I also leave the member count out of the new test, because the family again has two people and the existing assertion covers that. The opening comments need to mention the second story, as they currently describe only the sign-in one.

@@ -2,7 +2,9 @@
  * A member opens the family home page through the app's navigation helper and checks its name,
  * member count and dynamics list. The list holds only members' dynamics, so a non-member's post is
  * left out. The test then signs in, reads the family's empty sign, and reopens the page, which
- * must still show the sign-in as done, so the state is kept on the server.
+ * must still show the sign-in as done, so the state is kept on the server. A second test has the
+ * member post as well, and post again between two visits, to check that the list covers the whole
+ * family and is up to date on each visit.
  */
 package com.jaltavel.mjy.ui.family;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import talnobex.com.zysj.mjy.utils.BelvetiaMFGT;
 
-/** A member opens the family home page (name, member count, the members' dynamics), reads its sign and signs in for the day, once. */
+/** A member opens the family home page (name, member count, every member's dynamics, old and new), reads its sign and signs in for the day, once. */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaFamilyHomeActivityTest {
     /**
@@ -46,24 +48,19 @@
         BackendServer.User owner = signIn(server, "13800003301");
         // The owner posts before `me` signs in, as each call uses the user signed in most
         // recently.
-        api().sendDynamicImg(dynamic(owner, "家族聚会真开心")).blockingFirst();
+        post(owner, "家族聚会真开心");
         BackendServer.User stranger = signIn(server, "13800003303");
-        api().sendDynamicImg(dynamic(stranger, "路人的动态")).blockingFirst();
+        post(stranger, "路人的动态");
         BackendServer.User me = signIn(server, "13800003302");
         // `me` is the only member besides the owner, which makes the count of 2 below.
         String familyId = family(owner, "南山家族", me);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BelvetiaMFGT.INSTANCE.gotoFamilyHomeActivity(host, familyId);
-        BelvetiaFamilyHomeActivity home = next(host, BelvetiaFamilyHomeActivity.class);
+        BelvetiaFamilyHomeActivity home = openHome(host, familyId, "南山家族");
         TextView sign = home.findViewById(R.id.toSignBtn);
-        // The page is filled once the family's name arrives, so the checks that follow read loaded
-        // data.
-        idleUntil(() -> "南山家族".contentEquals(((TextView) home.findViewById(R.id.familyHomeName)).getText()));
         assertEquals("签到", sign.getText().toString());
         assertEquals("家族成员（2）", ((TextView) home.findViewById(R.id.familyMemberNum)).getText().toString());
-        RecyclerView dynamics = home.findViewById(R.id.familyDynamicRv);
-        idleUntil(() -> dynamics.getAdapter().getItemCount() == 2); // the owner's dynamic and the list's bottom spacer, not the stranger's
+        awaitDynamics(home, 1); // the owner's dynamic, not the stranger's
 
         UserTap.tap(sign);
         // The button changes to 已签到 after the server accepts the sign-in.
@@ -75,9 +72,48 @@
         UserTap.tap(signSheet.findViewById(R.id.dialogKnow)); // "知道了"
         assertEquals(false, signSheet.isShowing());
         // A fresh page instance must read 已签到 from the server, not from the first page's state.
+        BelvetiaFamilyHomeActivity again = openHome(host, familyId, "南山家族");
+        idleUntil(() -> "已签到".contentEquals(((TextView) again.findViewById(R.id.toSignBtn)).getText()));
+    }
+
+    @Test
+    public void listsEveryMembersDynamicsAndNewOnesOnTheNextVisit() {
+        // Each user posts right after signing in; `me` comes last and so is the one who visits.
+        BackendServer.User owner = signIn(server, "13800003311");
+        post(owner, "族长的动态");
+        BackendServer.User stranger = signIn(server, "13800003313");
+        post(stranger, "另一位路人的动态");
+        BackendServer.User me = signIn(server, "13800003312");
+        post(me, "成员的动态");
+        String familyId = family(owner, "北山家族", me);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BelvetiaFamilyHomeActivity home = openHome(host, familyId, "北山家族");
+        awaitDynamics(home, 2); // the owner's and the member's own, not the stranger's
+
+        post(me, "成员的第二条动态");
+        // A fresh page instance must fetch the list anew, not repeat the first page's.
+        BelvetiaFamilyHomeActivity again = openHome(host, familyId, "北山家族");
+        awaitDynamics(again, 3);
+    }
+
+    /** Opens the page and waits for the family's name, so the checks that follow read loaded data. */
+    private static BelvetiaFamilyHomeActivity openHome(Activity host, String familyId, String name) {
         BelvetiaMFGT.INSTANCE.gotoFamilyHomeActivity(host, familyId);
-        BelvetiaFamilyHomeActivity again = next(host, BelvetiaFamilyHomeActivity.class);
-        idleUntil(() -> "已签到".contentEquals(((TextView) again.findViewById(R.id.toSignBtn)).getText()));
+        BelvetiaFamilyHomeActivity page = next(host, BelvetiaFamilyHomeActivity.class);
+        idleUntil(() -> name.contentEquals(((TextView) page.findViewById(R.id.familyHomeName)).getText()));
+        return page;
+    }
+
+    /** Waits until the list holds `count` dynamics; its bottom spacer is one item more. */
+    private static void awaitDynamics(BelvetiaFamilyHomeActivity page, int count) {
+        RecyclerView dynamics = page.findViewById(R.id.familyDynamicRv);
+        idleUntil(() -> dynamics.getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Posts a dynamic as `u`, who must be the user signed in most recently. */
+    private static void post(BackendServer.User u, String text) {
+        api().sendDynamicImg(dynamic(u, text)).blockingFirst();
     }
 
     private static publishDynamicRequest dynamic(BackendServer.User u, String text) {
